When the secure-conversation session pool is at its limit of 128 sessions, every further session is thrown away with only a warning, even when it is meant to replace one already held under the same key. Sessions nobody has used for an hour or more keep their places while busy new conversations go unpooled.

A newly added session should always be kept. At the limit, the session that has gone unused longest should give way, even if it has not timed out yet, and the log should say so. Replacing a held key should displace nobody. The limit itself stays at 128.

Right now `addSession` compares `secureSessions.size()` with a local limit of 128 and stores the new session only when the size is below it. Otherwise it logs a warning and returns. The method is void, so the code that adds a session has no way of learning that nothing was stored, short of asking the pool again.

That makes a full pool favour whoever arrived first. The class comment says sessions leave when they have been idle for more than two hours, so a session last touched ninety minutes ago still counts fully against the limit. A conversation opened this minute is refused, although it is far more likely to be needed again soon. From what I know of the program, `WebServiceCaller` looks sessions up by key and adds them under the same key, so a refused session probably means the secure conversation is negotiated again on the next call. That part of the caller still has to be checked.

The same branch has a second gap: it does not look at the key. With 128 sessions held, adding under a key that is already in the map is refused too, although replacing that entry would leave the size at 128. The old dispatcher and subject then stay in place and the fresh ones are lost, which is the worse outcome of the two, since the caller clearly wanted the new pair.

Raising the number would only move the point at which this happens, and shortening the idle timeout would punish quiet sessions even when there is plenty of room. The information for a better choice is already there: each session carries `lastUsageTimestamp`, and a lookup refreshes it. So I let the least recently used session give way when, and only when, a new key arrives at the limit. An expired session that the periodic sweep has not reached yet necessarily has an older timestamp than any live one, so it goes first without any separate expiry check.

I find the oldest entry with a plain scan in a private helper, `removeLeastRecentlyUsedSession`. An access-ordered `LinkedHashMap` would do the bookkeeping for me, but its lookups change the order and would therefore need the lock, whereas the class comment states that reads rely on Hashtable's own locking. Scanning 128 entries on an addition at the limit is negligible next to opening a web service conversation, so I leave the map and the read path alone.

Locking needs some care. Today the size is read before the class lock is taken, so two threads can both see 127, both pass the check, and leave 129 sessions behind. With eviction I need the check, the choice of victim and the put to be one step anyway, so all of them go inside the same `synchronized` block. Since other writes take that lock as well, according to the class comment, nothing should alter the map while the helper iterates over it, and a single removal is enough to get from 128 to 127 before the put.

The timestamp itself is now more important. Lookups write it without the class lock, while the helper reads it under that lock, so a plain field gives no guarantee that the helper sees a recent value, and a plain `long` may even be read in two halves. Making the field `volatile` settles both points without a lock on the read path. Its name, type and visibility stay the same, so code that reads or sets it still compiles.

Take a full pool where session "a" was last used at 1,000 ms, "b" at 5,000 ms and the other 126 later, and then add "z". Under the present lines `128 < 128` is false, the warning is logged and "z" is dropped. Under the new lines the size is at the limit and "z" is not held, so "a" is removed, "z" is stored and the count is 128 again. If "a" had been looked up just before, its timestamp would be fresh and "b" would go instead.

Now add "b" to that same full pool. The present lines refuse it and keep the old entry. The new lines see that the key is held, skip the eviction, and the put replaces the entry, so "a" and all the others survive. Below the limit nothing differs: with 40 sessions held, a new key makes 41 and only the usual debug line appears.

There is a cost to accept. If more than 128 conversations are truly active in rotation, sessions will push one another out, where today the first 128 would stay pooled and only the rest would suffer. I still prefer this, because recency is the better guess for ordinary traffic, and the warning makes a limit that is too small visible. A caller that already holds an evicted session object keeps a usable reference, since eviction only takes the entry out of the map and does nothing to the dispatcher.

The old refusal warning has no case left, so a new one takes its place. It gives how long the displaced session was idle and what the limit is, which is enough to judge whether the limit is tight. I leave the key out of the message because I do not know what callers build it from. The message is written after the lock is released, as the present debug line is. The limit moves from a local variable to a class constant beside the timeout, and the comments on the class and on the lookup have to mention eviction to remain true.

A test should fill the pool to 128, set distinct timestamps through the public field, add a new key, and check that the oldest key is gone, the new one is present and `getHoldSize` still gives 128. A second should refresh the oldest session through `getSession` and expect the next oldest to be displaced. A third should add under a held key at the limit and check that the dispatcher is the new one and no other key has vanished. Constructing the pool schedules its cleanup on the controller, so such tests probably need that in place or stubbed.

@@ -4,7 +4,8 @@
  * registers a recurring cleanup task on the controller's cron job when it is constructed. That
  * task evicts sessions idle longer than two hours. Reads go through Hashtable's own locking, while
  * writes and the sweep lock on the class object. Lookups refresh a session's timestamp, and
- * additions stop at 128 sessions.
+ * the pool holds at most 128 sessions: adding one under a new key when it is full evicts the least
+ * recently used session.
  */
 package com.velnonex.ibis.plugins.webservice.wsx.security;
 
@@ -31,11 +32,19 @@
      */
     private static final long sessionTimeoutMilliseconds = 1000 * 60 * 120; // 120 min
 
+    /**
+     * Maximum count of sessions held at the same time. A new session beyond that replaces the
+     * least recently used one.
+     */
+    private static final int maxSessionHoldSize = 128;
+
     public static class SecureConversationSession
     {
         public Dispatch<SOAPMessage> dispatcher;
         public Subject subject;
-        public long lastUsageTimestamp;
+        // Lookups write this without the class lock, while the choice of the session to evict
+        // depends on its current value, hence volatile.
+        public volatile long lastUsageTimestamp;
 
         SecureConversationSession(Dispatch<SOAPMessage> dispatch, Subject subject)
         {
@@ -126,7 +135,8 @@
 
         if (null != session)
         {
-            // Any lookup keeps the session alive by resetting its idle clock.
+            // Any lookup keeps the session alive by resetting its idle clock. It also makes the
+            // session the last candidate for eviction when the pool is full.
             session.lastUsageTimestamp=System.currentTimeMillis();
             Tracer.debug("got SecureConversationSession - count of sessions:" + secureSessions.size());
             return session;
@@ -136,29 +146,56 @@
 
     public void addSession(String key, Dispatch<SOAPMessage> dispatcher, Subject subject) {
 
-        //set max sessions
-        long maxSessionHoldSize=128;
-
-        // The size is checked before taking the lock. When 128 sessions are held, the new one is
-        // dropped with only a warning, even if its key already exists.
-        if (secureSessions.size()<maxSessionHoldSize) {
-            synchronized (SecureConversationSessionPool.class)
+        SecureConversationSession evictedSession = null;
+
+        // The size check, the eviction and the put happen under one lock, so that threads adding
+        // at the same time cannot push the pool over its limit.
+        synchronized (SecureConversationSessionPool.class)
+        {
+            // Replacing the session of a key that is already held needs no additional room.
+            if (secureSessions.size() >= maxSessionHoldSize && !secureSessions.containsKey(key)) {
+                evictedSession = removeLeastRecentlyUsedSession();
+            }
+            this.secureSessions.put(key, new SecureConversationSession(dispatcher, subject));
+        }
+
+        if (evictedSession != null) {
+            long idleMilliseconds = System.currentTimeMillis() - evictedSession.lastUsageTimestamp;
+            Tracer.warn("SecureConversation session pool is full - removed least recently used session, idle ms:" + idleMilliseconds + " maxSessionHoldSize:" + maxSessionHoldSize);
+        }
+        Tracer.debug("added new SecureConversation session - count of sessions:" + secureSessions.size());
+    }
+
+    public void removeSession(String key)
+    {
+        synchronized (SecureConversationSessionPool.class)
+        {
+            secureSessions.remove(key);
+        }
+        Tracer.debug("SecureConversation session removed. Count of sessions:" + secureSessions.size());
+    }
+
+    /**
+     * Removes the session with the oldest usage timestamp. The caller must hold the lock on
+     * SecureConversationSessionPool.class, so that the map does not change during the search.
+     *
+     * @return the removed session, or null if the pool is empty
+     */
+    private SecureConversationSession removeLeastRecentlyUsedSession()
+    {
+        String oldestKey = null;
+        long oldestTimestamp = 0;
+
+        for (Map.Entry<String, SecureConversationSession> entry : secureSessions.entrySet())
+        {
+            // Read the timestamp only once, a concurrent lookup may refresh it at any time.
+            final long timestamp = entry.getValue().lastUsageTimestamp;
+            if (oldestKey == null || timestamp < oldestTimestamp)
             {
-                this.secureSessions.put(key, new SecureConversationSession(dispatcher, subject));
+                oldestKey = entry.getKey();
+                oldestTimestamp = timestamp;
             }
-
-            Tracer.debug("added new SecureConversation session - count of sessions:" + secureSessions.size());
-        } else {
-            Tracer.warn("cannot add new SecureConversation session - count of sessions:" + secureSessions.size() + " maxSessionHoldSize:"+maxSessionHoldSize);
-        }
-    }
-
-    public void removeSession(String key)
-    {
-        synchronized (SecureConversationSessionPool.class)
-        {
-            secureSessions.remove(key);
-        }
-        Tracer.debug("SecureConversation session removed. Count of sessions:" + secureSessions.size());
+        }
+        return oldestKey == null ? null : secureSessions.remove(oldestKey);
     }
 }
